The splash can run with either an app-open ad or an inter ad, but only the app-open one is tested for an ad that shows and for a load that fails. The inter splash appears only in the late-ad test, which expects it not to show. An inter splash that never showed its ad, or left the user stuck after a failed load, would go unnoticed. Cover both outcomes for the inter splash: the ad shows once and the app continues once, and a failed load still continues once with no ad. Keep every existing check.

The splash tests follow the app-open format almost everywhere. The first one looks for "Open showed" and "Open dismissed" in the events taken when the splash finishes, and the failure test expects one finish and no "Open showed". Neither touches the config, so both run whichever format the app's config selects, which their event names say is the app-open one.

The only place that switches to the inter splash is the test for an ad arriving after the timeout. It rewrites the config so that isUseOpen is false on its second pass, and its expected list is 1, 0, 1, 0. The last zero is the inter result, and it is weak evidence on its own: an inter splash that could never show anything would give the same zero. Nothing proves that the inter path can reach a show at all, which is the gap I most want to close.

I add two tests beside their app-open counterparts. The showing one expects one finish, one "Inter showed" and one "Inter dismissed", plus no "Open showed", so that a splash falling back to the other format, or showing both, is caught. The failing one sets failLoads before the activity starts, as the existing test does, and expects one finish with neither kind of ad shown. That zero for both kinds matters, because a count of only the inter event would miss an app-open ad appearing in its place.

Both tests need the config switch that the timeout test does inline: a string replacement followed by forgetAdsConfig. Copying that pair twice more would spread a fragile escaped string over three places, so I move it into one private helper, useSplashFormat, and let the timeout test call it too. Turning the two existing tests into loops over both formats is the other obvious route, but then a failure would not say by name which format broke, and the first test's snapshot is written around the app-open events.

The helper has one trap. The timeout test reads the config once and derives each pass from that same text. If the helper always read the current value, the first pass would leave "isUseOpen":true,"timeout":1000 behind, and the second would turn it into "isUseOpen":false,"timeout":1000,"timeout":1000, with the key twice. So the source text is a parameter that defaults to the current value, and the timeout test keeps passing the text it read at the start.

For that test the resulting strings stay as they are. With useOpen false, the fragment "isUseOpen":true becomes "isUseOpen":false,"timeout":1000 both under the present lines and through the helper, and with useOpen true it becomes "isUseOpen":true,"timeout":1000. The new tests pass no extra text, so the same fragment becomes just "isUseOpen":false and the rest of the app's config stands, including whatever load timeout it gives.

The replacement can also silently do nothing. If the config were ever reformatted with a space after the colon, replace would return the text untouched and a test meant for the inter splash would quietly run the app-open one. The helper therefore first asserts that the fragment is present, with a message that says what is missing. This holds for the timeout test as well, since it passes the unmodified text on both passes.

Order and timing need some care. The switch has to come before startActivity, because starting the activity probably reads the ads config already, and the timeout test uses the same order. I advance the clock by 3000 ms in both new tests, to leave room for a delay before an inter ad shows. I count after that wait instead of taking a snapshot at finish, so the showing test pins how often each thing happens and not the order of dismissal and continuation. Whether the inter splash meets these counts still has to be checked by running them; if it does not, that is a finding about the splash and not a reason to relax the test.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    fun splashShowsTheInterAdOnceAndContinues() {
+        useSplashFormat(useOpen = false)
+        var finished = 0
+        loadSplash(startActivity().get(), onSplashFinished = { finished++ })
+        idle(3000)
+        assertEquals(listOf(1, 1, 1), listOf(finished, events.count("Inter showed"), events.count("Inter dismissed")))
+        // The inter ad replaces the app-open ad; the two never show together.
+        assertEquals(0, events.count("Open showed"))
+    }
+
+    @Test
     fun splashContinuesWhenTheAdFailsToLoad() {
         // Set before the activity starts, so every load in this test fails.
         MobileAds.failLoads = true
@@ -52,6 +63,18 @@
         idle()
         assertEquals(1, finished)
         assertEquals(0, events.count("Open showed"))
+    }
+
+    @Test
+    fun interSplashContinuesWhenTheAdFailsToLoad() {
+        MobileAds.failLoads = true
+        useSplashFormat(useOpen = false)
+        var finished = 0
+        loadSplash(startActivity().get(), onSplashFinished = { finished++ })
+        idle(3000)
+        assertEquals(1, finished)
+        // Neither the inter ad nor an app-open ad in its place.
+        assertEquals(listOf(0, 0), listOf(events.count("Inter showed"), events.count("Open showed")))
     }
 
     @Test
@@ -62,8 +85,8 @@
         // true tests the app-open splash and false tests the inter splash.
         for (useOpen in listOf(true, false)) {
             // Sets isUseOpen for the pass and puts "timeout":1000 right after it.
-            remoteValue("ads", config.replace("\"isUseOpen\":true", "\"isUseOpen\":$useOpen,\"timeout\":1000"))
-            forgetAdsConfig()
+            // Both passes start from the config read above, so the timeout is never added twice.
+            useSplashFormat(useOpen, extra = ",\"timeout\":1000", config = config)
             var finished = 0
             loadSplash(startActivity().get(), onSplashFinished = { finished++ })
             // After 3 s the timeout has passed, so the splash has finished once.
@@ -79,6 +102,22 @@
         assertEquals(listOf(1, 0, 1, 0), shown)
     }
 
+    /**
+     * Sets the ads config to the app-open or the inter splash; call it before the activity starts.
+     * [extra] is put right after isUseOpen, and [config] is the text that the change starts from.
+     */
+    private fun useSplashFormat(
+        useOpen: Boolean,
+        extra: String = "",
+        config: String = FirebaseRemoteConfig.getInstance().getString("ads")
+    ) {
+        val current = "\"isUseOpen\":true"
+        // Without this, a config written differently would leave the format unchanged unnoticed.
+        assertTrue("the ads config has no $current", current in config)
+        remoteValue("ads", config.replace(current, "\"isUseOpen\":$useOpen$extra"))
+        forgetAdsConfig()
+    }
+
     @Test
     fun interShowsBehindTheLoadingDialogThenKeepsItsInterval() {
         startActivity()
